The Lichess test rig can only seed an account whose token was saved at this instant. Its expiry therefore always lies a full `expires_in` in the future. That makes it impossible to start the app with a stored token that is about to expire or has already expired, which is exactly the state a returning user's device is often in.

Tests need a way to seed the same signed-in account as if the earlier session had saved it some time ago. The current form must keep working unchanged for the tests that already use it.

Today `signedIn` does four things. It drives the stand-in's authorization page and PKCE token exchange, reads `expires_in` from the token response, and saves a `LichessCredential` whose expiry is `System.currentTimeMillis() + token.getLong("expires_in") * 1000L`. Only then does it build the container.

The saving moment is always "now", so every seeded account starts with its whole lifetime ahead of it. With `expires_in` of 3600, the stored expiry is now + 3,600,000 ms. The app reads that credential when the container starts. It therefore never meets a token that is stale on arrival, and any code that checks expiry at start-up or refreshes before a call cannot be reached from these tests.

What is missing is control over when the earlier session is supposed to have saved the token. The expiry is kept as an absolute time, so moving the saving moment back moves the expiry back by the same amount. No other part of the seeded credential changes: the access token, user id and username stay the same.

I will add a second `signedIn` that takes a `long savedAgoMillis` and computes `savedAt = System.currentTimeMillis() - savedAgoMillis`. The expiry becomes `savedAt + expires_in * 1000L`. The existing one-argument `signedIn(LichessServer)` will delegate with `0L`. That gives exactly the arithmetic it does today, so the callers that take the container, or its `lichess` field, get what they got before.

I considered passing an absolute expiry instead. That would make the test duplicate the rig's knowledge of `expires_in`. I also considered a boolean for "expired". That covers only one case and cannot express "expires in thirty seconds". An elapsed time keeps the stand-in's own `expires_in` authoritative and covers both the nearly-expired and the already-expired cases with one number.

Two example inputs show the effect, with the stand-in's `expires_in` at 3600:
- `savedAgoMillis` of 0 stores now + 3,600,000 ms, the same as the current lines.
- `savedAgoMillis` of 3,601,000 stores now − 1,000 ms, so the app starts with a token that expired a second ago.

Negative values would mean the token was saved in the future. That is not a state a real earlier session can leave behind, and it is more likely a sign of a mistaken argument. So the new method rejects a negative value with an `IllegalArgumentException` naming the value. It checks this before `lichess.start()`, so a bad argument does not leave a server running. Very large values are harmless: subtracting even `Long.MAX_VALUE` from the current time does not overflow, it only yields an expiry far in the past.

Several comments have to follow the new behaviour:
- The private constructor's comment speaks of "the static method" in the singular; it becomes plural.
- The file's header comment gains a sentence saying a test can ask for an aged account.
- The comment above the expiry computation is rewritten to describe the saving moment and carry the two worked values.
- The closing remark that the container reads the account when it starts still holds, and gains a note that the account may be fresh or aged.

The sign-in exchange, the `followRedirects(false)` client, the key store installation order and the container construction stay as they are.

A test built on this should seed with an elapsed time just past `expires_in` and assert what the app does with a stale credential at start-up. That would probably be either a refresh through the stand-in or a signed-out state, depending on what the app does today, which still has to be checked. A second test should seed with an elapsed time a little short of `expires_in` and pin down that the app still treats the account as signed in. The rig itself is pinned down by the unchanged behaviour of the existing tests through the zero-delay path.

@@ -3,6 +3,8 @@
  * Lichess server, runs that server's PKCE authorization page and token exchange over HTTP, and
  * saves the resulting token with its expiry, user id and username in the app's encrypted
  * credential store. Only then does it build the container, so the app starts already signed in.
+ * A test can also ask for the account to have been saved some time ago, so the stored token is
+ * close to, or already past, its expiry when the app starts.
  */
 package com.braririx.chessclubpulse;
 
@@ -30,7 +32,7 @@
 /** What the Lichess tests share: the account an earlier session of the app left behind. */
 final class LichessRig {
     /**
-     * Only the static method is used; no instances are made.
+     * Only the static methods are used; no instances are made.
      */
     private LichessRig() {
     }
@@ -40,6 +42,19 @@
      * encrypted store as the app's sign-in saves it; returns the container, which starts signed in.
      */
     static BoardController signedIn(LichessServer lichess) throws Exception {
+        return signedIn(lichess, 0L);
+    }
+
+    /**
+     * Like {@link #signedIn(LichessServer)}, but as if the earlier session had saved the token
+     * {@code savedAgoMillis} milliseconds ago: the stored expiry is moved back by that much, so a
+     * test can start the app with a token that is close to, or already past, its expiry. 0 gives
+     * the same account as the plain form; a negative value is rejected before the stand-in starts.
+     */
+    static BoardController signedIn(LichessServer lichess, long savedAgoMillis) throws Exception {
+        if (savedAgoMillis < 0) {
+            throw new IllegalArgumentException("savedAgoMillis must not be negative: " + savedAgoMillis);
+        }
         // The returned base URL is the one every later request is built on.
         String origin = lichess.start();
         String verifier = "seeded-verifier-0123456789-0123456789-0123456789";
@@ -66,12 +81,15 @@
         // The test key store is installed before the encrypted store is created.
         AndroidKeyStoreStandIn.install();
         ChessConnectApp app = (ChessConnectApp) RuntimeEnvironment.getApplication();
-        // Expiry is kept as an absolute time: now plus expires_in seconds times 1000, so
-        // expires_in 3600 gives now + 3,600,000 ms.
-        new SecureCredentialStore(app, (byte) 1).saveCredential(new LichessCredential(System.currentTimeMillis()
+        // Expiry is kept as an absolute time: the moment of saving plus expires_in seconds times
+        // 1000. The moment of saving is now minus savedAgoMillis, so expires_in 3600 gives
+        // now + 3,600,000 ms when nothing has elapsed, and now - 1,000 ms (already expired) when
+        // savedAgoMillis is 3,601,000.
+        long savedAt = System.currentTimeMillis() - savedAgoMillis;
+        new SecureCredentialStore(app, (byte) 1).saveCredential(new LichessCredential(savedAt
                 + token.getLong("expires_in") * 1000L, token.getString("access_token"), lichess.userId, lichess.username));
-        // The container is built after the credential is saved, so it reads the account when it
-        // starts.
+        // The container is built after the credential is saved, so it reads the account, fresh or
+        // aged, when it starts.
         return BoardRig.container();
     }
 }
